The renewal test only ever checks an order placed at a rate of 500. With a single rate, a screen that always charged 500, or that formatted any stored rate the same way, would still pass. We want a second case in which the backend offers a different subscription rate, here 250, before the screen first opens. That case should confirm that both the confirmation text and the order value follow the offered rate. The login-and-renew-tap sequence and the rate setup should also become reusable, so each case does not repeat them.

The one test today logs in and finds the expired-subscription alert. It checks that the alert names Bike 3 and drains earlier started activities. It then taps renew and checks that the intent opens `BoltSubscriptionsActivity`. Later it builds a `JsonObject` with type "subscription" and rate 500 inside `synchronized (backend)`, appends it to the store's `paymentRates`, reopens the screen and confirms. It asserts the dialog text "Renew the subscription of 1 vehicle(s) for INR 500?" and an order value of 50000.

The gap is that 500 is the only rate ever exercised. The message and the value are fixed strings and numbers that happen to match that one rate. A screen that hardcoded 500, or a default in the price lookup, would pass unchanged. The comment "The order value is the rate times 100" states a rule, but only one data point backs it.

I want a second test that offers 250. It should expect "Renew the subscription of 1 vehicle(s) for INR 250?" and an order value of 25000, with type "subscription" and device ids "[3]". Under the present code there is no such check, so a rate-independent bug goes unnoticed. Under the new code, a rate of 250 that still produced 50000 or "INR 500" fails the test.

To avoid copying a dozen lines, I am moving two blocks into private helpers. The first is the part that goes from the expired alert to the renew intent. It keeps every assertion it has now: the "Bike 3" message check, the drain loop with its comment, the class-name check on the intent. It returns the intent. The second helper takes the rate and appends the subscription entry under the same `synchronized (backend)` block. The existing test then calls `renewIntent()` after `logIn()` and `offerRenewalRate(500)` where the inline block stood. Its behaviour and its checks stay the same, and its comments still read correctly.

I am keeping the checkout-activity wait inside the existing test rather than factoring it out. The new case only needs the order request. So it waits until `backend.lastRequest("submitPaymentOrderId")` is non-null, which is the same call the existing test already makes. The new test then reads the order JSON from that request. This avoids reworking the `checkout[0]` array that the cancel path later passes to `receiveResult`, and it keeps the new test focused on pricing rather than on the payment screen.

In the new test, the rate is offered before the first `open(renew)`. That also covers a path the existing test does not: the screen fetches a rate on its first opening rather than on a reopening. I still wait for `RealmManager.getInstance().getSingleVehicleRateDetailsByType("subscription")` to become non-null, as the existing test does, so the tap does not race the fetch. I also assert that Bike 3's row is ticked, found with `rowOf`. That way, a "1 vehicle(s)" message is known to refer to the expired bike and not to some other pre-selection.

One edge case is whether state leaks between tests. The fake backend store and Realm are probably reset per test by the base class. If they were not, the second test could see two subscription rates. I have not assumed otherwise, and I do not rely on any ordering between the two tests. Another edge case is formatting. 250 is an integer like 500, so "INR 250" follows the same formatting the existing assertion shows. I avoid a fractional rate, whose display is not pinned anywhere.

Nothing outside this file changes. The helpers are private and use only what the test already calls: `shownDialogWith`, `tap`, `shadowOf(app)`, `backend.store()`, `JsonObject`, `waitFor` and `shownAlert`. No new imports are needed. The new test pins three things: a rate other than 500 reaches the confirmation text verbatim, the order value is that rate times 100, and the order still lists only device 3.

@@ -39,16 +39,7 @@
     @Test
     public void renewingTheExpiredVehicleOrdersItsPriceAndIsNotDoneUnpaid() {
         logIn();
-        Dialog expired = shownDialogWith(R.id.txt_renewSubscription);
-        assertTrue(((TextView) expired.findViewById(R.id.text_subscriptionAlertMsg)).getText().toString().contains("Bike 3"));
-        // Drains every activity already started so that the next `getNextStartedActivity` returns
-        // the one the renew tap starts, not an older one.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // skip what the app started before
-        }
-        tap(expired.findViewById(R.id.txt_renewSubscription));
-        Intent renew = shadowOf(app).getNextStartedActivity();
-        assertEquals(BoltSubscriptionsActivity.class.getName(), renew.getComponent().getClassName());
+        Intent renew = renewIntent();
 
         // The expired vehicle comes ticked; with no vehicle, or no renewal price from the server, nothing is ordered.
         BoltSubscriptionsActivity screen = open(renew);
@@ -72,12 +63,7 @@
         assertNull(backend.lastRequest("submitPaymentOrderId"));
 
         // Once the server names a renewal price, the order is for the ticked vehicles at that price.
-        synchronized (backend) {
-            JsonObject rate = new JsonObject();
-            rate.addProperty("type", "subscription");
-            rate.addProperty("rate", 500);
-            backend.store().getAsJsonArray("paymentRates").add(rate);
-        }
+        offerRenewalRate(500);
         // Reopening makes the screen fetch the prices again, this time with the added rate.
         screen = open(renew);
         waitFor("the renewal price", 10000, () -> RealmManager.getInstance().getSingleVehicleRateDetailsByType("subscription") != null);
@@ -114,6 +100,28 @@
         assertFalse(screen.isFinishing());
     }
 
+    @Test
+    public void renewalOrderFollowsTheOfferedRate() {
+        logIn();
+        Intent renew = renewIntent();
+        // The rate is offered before the first opening, so the screen fetches it straight away.
+        offerRenewalRate(250);
+        BoltSubscriptionsActivity screen = open(renew);
+        waitFor("the renewal price", 10000, () -> RealmManager.getInstance().getSingleVehicleRateDetailsByType("subscription") != null);
+        ListView list = screen.findViewById(R.id.list_subscriptions);
+        assertTrue(list.isItemChecked(rowOf(list, "Bike 3")));
+        tap(screen.findViewById(R.id.btn_renewSubscriptions));
+        AlertDialog confirm = shownAlert(app.getString(R.string.text_subscriptions));
+        assertEquals("Renew the subscription of 1 vehicle(s) for INR 250?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("the order", 10000, () -> backend.lastRequest("submitPaymentOrderId") != null);
+        JsonObject order = backend.lastRequest("submitPaymentOrderId").json().getAsJsonObject();
+        // The order value is the rate times 100: 250 becomes 25000.
+        assertEquals(25000, order.get("value").getAsLong());
+        assertEquals("subscription", order.get("type").getAsString());
+        assertEquals("[3]", order.get("deviceIds").toString());
+    }
+
     /**
      * Notes the request count first so the wait only matches a `getUserPaymentDetails` sent by
      * this opening, not one left from an earlier opening of the screen.
@@ -145,4 +153,34 @@
         settle(100);
     }
 
+    /**
+     * Taps renew on the expired-subscription alert shown after logging in and returns the intent
+     * it starts, once the alert names Bike 3 and the intent opens the renewal screen.
+     */
+    private Intent renewIntent() {
+        Dialog expired = shownDialogWith(R.id.txt_renewSubscription);
+        assertTrue(((TextView) expired.findViewById(R.id.text_subscriptionAlertMsg)).getText().toString().contains("Bike 3"));
+        // Drains every activity already started so that the next `getNextStartedActivity` returns
+        // the one the renew tap starts, not an older one.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // skip what the app started before
+        }
+        tap(expired.findViewById(R.id.txt_renewSubscription));
+        Intent renew = shadowOf(app).getNextStartedActivity();
+        assertEquals(BoltSubscriptionsActivity.class.getName(), renew.getComponent().getClassName());
+        return renew;
+    }
+
+    /**
+     * Makes the fake backend offer a subscription rate, which the next opening of the screen fetches.
+     */
+    private void offerRenewalRate(int rate) {
+        synchronized (backend) {
+            JsonObject entry = new JsonObject();
+            entry.addProperty("type", "subscription");
+            entry.addProperty("rate", rate);
+            backend.store().getAsJsonArray("paymentRates").add(entry);
+        }
+    }
+
 }
